Journal facts compare their applied copies, applied receipts and write intents by list order, while the wire encoder sorts those lists before writing them. Two facts that hold exactly the same entries, collected in a different order, are therefore unequal and usually hash differently, even though they encode to the same bytes. Snapshots built from such facts disagree as well. Equality and hashing should treat each of the three lists as a collection of entries with counts and ignore their order, so that facts agree whenever their contents match. Printing should keep the lists in their stored order.

Today equals delegates every field to its own equals. For appliedCopies, appliedReceipts and writeIntents that means ArrayList.equals, which compares positions one by one. hashCode does the same with ArrayList.hashCode, the order-dependent 31-based polynomial. The header comment promises that two facts are equal "when their contents match". The comment on operationRevisions already makes a point of LinkedHashMap ignoring order in equality. Only the three lists still make equality depend on the order of insertion.

That order carries no meaning for the program. The wire codec passes each of the three lists through sortedWith with its own comparator before writing, so facts built from the same entries in different orders produce identical encodings. The block state store builds facts from copies, receipts and intents it has just gathered, and the gathering order probably depends on how storage returns rows. A value that round-trips through the codec can come back unequal to itself whenever the original list was not already in sorted order. The snapshot's hashCode starts from facts.hashCode(), so the mismatch reaches snapshots too.

Sorting the lists inside the constructor looks like the obvious alternative, but it is wrong here. The comparators live in the codec and take element types this class does not name, and toString is documented to print lists in element order. Reordering the stored lists would also change what every caller reading the public fields sees. Wrapping the lists in sets fails too: it would drop duplicates and change the field types, which callers depend on because the codec hands facts.appliedCopies straight to sortedWith. So the stored lists stay as they are. Only the comparison and the hash treat them as multisets.

For equality I am adding a private static helper, sameElements. It short-circuits on identity and on differing sizes, counts the left list's elements into a HashMap, then walks the right list and decrements. A missing key means an extra element on the right, and the helper returns false. A count that reaches one is removed, so the map ends empty exactly when both lists hold the same elements the same number of times. HashMap accepts a null key, so a null element is counted like any other, where a sort-based approach would have to special-case it. The counting runs through the elements' own equals and hashCode, which the element types probably define as values. If they did not, the present ArrayList.equals would already compare them by identity, so nothing gets worse.

hashCode needs a matching order-independent function, or the equals/hashCode contract breaks as soon as two reordered lists compare equal. The helper unorderedHash sums the element hashes, treating null as zero. Addition is commutative, so any permutation gives the same sum, and equal multisets always give equal sums. Duplicates still count: [a, a, b] and [a, b, b] usually sum differently, and sameElements rejects them anyway. The outer 31-based chaining across the seven fields stays, so the position of each list among the fields still matters. Only order within a list is ignored.

Two examples make the difference concrete. Take two facts that agree in every field except appliedCopies, which is [c1, c2] in one and [c2, c1] in the other. Under the current lines equals returns false at the appliedCopies check, and the list hashes are 31·(31 + h(c1)) + h(c2) against 31·(31 + h(c2)) + h(c1), which differ whenever h(c1) ≠ h(c2). Under the new lines sameElements returns true, both list hashes are h(c1) + h(c2), and the facts and their snapshots compare equal. For empty lists the per-list contribution changes from 1 to 0, but only relative equality matters, and these hashes are not stored anywhere the encoding shows.

The surrounding text has to follow. The header comment now says the set and map delegate to their own equals and hashCode while the three lists are compared as multisets. A new doc comment above appliedCopies explains that the lists keep their built order for iteration and toString, but equality ignores it. The remark inside equals about dereferencing every field still holds, because the helpers call size and iterate, so a null list makes hashCode throw. The toString comment stays accurate, because printing is untouched. HashMap needs a new import.

Nothing a caller reads changes. Field names and types, the constructor signature and toString output stay the same, and the codec still iterates and sorts the same lists. What callers do notice is that facts differing only in list order now compare equal and hash alike, and that hash values in general are different numbers.

A test should build two facts from the same registration, assistance, set and map and from lists holding the same elements in permuted order. It should assert that they are equal, that their hashCodes match, and that their snapshots with the same epoch are equal. It should also pin the multiset behaviour: lists [a, a, b] and [a, b, b] must stay unequal, a list with one extra element must be unequal, and a list with a null element should match a permutation of itself. A last check should confirm that toString still prints each list in its own stored order.

@@ -1,12 +1,14 @@
 /*
  * Value gathering a registration, an assistance state, a set of blocked DIDs, lists of applied
  * copies, applied receipts and write intents, and a map of operation revisions. Equality and
- * hashing cover all seven fields and delegate to each collection's own equals and hashCode, so two
- * facts are equal when their contents match.
+ * hashing cover all seven fields. The registration, assistance state, set and map delegate to their
+ * own equals and hashCode; the three lists are compared as multisets, so two facts are equal when
+ * they hold the same elements the same number of times, whatever the list order.
  */
 package app.identity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
   public final DeviceBlockRegistration registration;
   public final BlockAssistanceState assistance;
   public final Set blockedDids;
+  /**
+   * The three lists keep the order they were built in for iteration and toString, but equality
+   * and hashing ignore that order and count each element, since encoders sort them anyway.
+   */
   public final ArrayList appliedCopies;
   public final ArrayList appliedReceipts;
   public final ArrayList writeIntents;
@@ -53,13 +59,13 @@
     if (!this.blockedDids.equals(that.blockedDids)) {
       return false;
     }
-    if (!this.appliedCopies.equals(that.appliedCopies)) {
+    if (!sameElements(this.appliedCopies, that.appliedCopies)) {
       return false;
     }
-    if (!this.appliedReceipts.equals(that.appliedReceipts)) {
+    if (!sameElements(this.appliedReceipts, that.appliedReceipts)) {
       return false;
     }
-    if (!this.writeIntents.equals(that.writeIntents)) {
+    if (!sameElements(this.writeIntents, that.writeIntents)) {
       return false;
     }
     if (!this.operationRevisions.equals(that.operationRevisions)) {
@@ -73,9 +79,9 @@
     int result = this.registration.hashCode();
     result = 31 * result + this.assistance.hashCode();
     result = 31 * result + this.blockedDids.hashCode();
-    result = 31 * result + this.appliedCopies.hashCode();
-    result = 31 * result + this.appliedReceipts.hashCode();
-    result = 31 * result + this.writeIntents.hashCode();
+    result = 31 * result + unorderedHash(this.appliedCopies);
+    result = 31 * result + unorderedHash(this.appliedReceipts);
+    result = 31 * result + unorderedHash(this.writeIntents);
     result = 31 * result + this.operationRevisions.hashCode();
     return result;
   }
@@ -85,4 +91,51 @@
     // The lists print in element order and the map in insertion order.
     return "DeviceBlockJournalFacts(registration=" + this.registration + ", assistance=" + this.assistance + ", blockedDids=" + this.blockedDids + ", appliedCopies=" + this.appliedCopies + ", appliedReceipts=" + this.appliedReceipts + ", writeIntents=" + this.writeIntents + ", operationRevisions=" + this.operationRevisions + ')';
   }
+  
+  /**
+   * Whether the two lists hold the same elements with the same counts, in any order. Elements are
+   * matched through their own equals and hashCode; null elements are counted like any other.
+   */
+  private static boolean sameElements(ArrayList left, ArrayList right) {
+    if (left == right) {
+      return true;
+    }
+    if (left.size() != right.size()) {
+      return false;
+    }
+    HashMap<Object, Integer> remaining = countElements(left);
+    for (Object element : right) {
+      Integer count = remaining.get(element);
+      if (count == null) {
+        return false;
+      }
+      if (count == 1) {
+        remaining.remove(element);
+      } else {
+        remaining.put(element, count - 1);
+      }
+    }
+    return remaining.isEmpty();
+  }
+  
+  private static HashMap<Object, Integer> countElements(ArrayList elements) {
+    HashMap<Object, Integer> counts = new HashMap<>();
+    for (Object element : elements) {
+      Integer count = counts.get(element);
+      counts.put(element, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+  
+  /**
+   * Order-independent hash of a list: the sum of its element hashes, so lists that sameElements
+   * treats as equal always hash alike.
+   */
+  private static int unorderedHash(ArrayList elements) {
+    int sum = 0;
+    for (Object element : elements) {
+      sum += element == null ? 0 : element.hashCode();
+    }
+    return sum;
+  }
 }
